The home carousel depends on the order in which its image downloads happen to finish. Slides are added as each download completes, so they can appear in a different sequence from the configured image list. The slider state is set only when the last image succeeds: too early if others are still loading, never if that one fails, and with a count that includes failed images. Slides should follow the list order, and the state should be set once every image has finished or failed, counting only the slides actually added. If all downloads fail, it stays unset.

The default branch of the switch treats msg.what as an image index. It loops i from 1 to fragment.images.size(); a value equal to i is a finished download, and a value equal to -i is a failed one. On success the branch stores a record under a name like picture02, builds the File and calls HomeFragment.addSlider straight away. On failure it only prints a line. Nothing is remembered between messages, so each one is judged alone although the carousel is the joint result of all of them.

Two faults follow from that. First, the slides go in by arrival order, because addSlider runs inside the message that announces the file. Secondly, the end of loading is inferred from i == fragment.images.size(), which only says that the last index has arrived successfully. That is the same as "everything is done" only when the last image is also the last to finish and its download works. The existing comment even admits that the state is set on the last index when earlier images arrive out of order.

Take three images whose messages come as 3, 1, 2. Under the present lines, message 3 adds the third slide, prints that 3 images are complete and calls setSliderState with 3 while only one slide exists. Messages 1 and 2 then add their slides behind it, leaving the order 3, 1, 2. With the new lines, message 3 is only held. Message 1 adds the first slide, message 2 adds the second and then the held third, and only then is setSliderState called with 3.

Now take 1, 2, -3. Today the first two slides are added, the failure is printed, and setSliderState is never called, so the carousel never gets its state despite having two good slides. With the new lines the failure settles the third position, the round is complete, and setSliderState is called with 2. The related sequence 1, -2, 3 does reach setSliderState today, but with 3 although two slides were added; it becomes 2 as well.

What the handler needs is a small memory of the round: which indexes have settled and with which file, which index is next to be shown, and how many slides have gone in. A map from index to File serves for the first, with a null value standing for a failure. That makes containsKey the question to ask, not a null test on get, because a failed image must unblock those behind it just as a finished one does. HomeFragment creates the handler with itself as the argument, so plain instance fields belong to one fragment and the constructor can stay as it is. Messages to a Handler are delivered on its one looper thread, so the fields need no locking.

I considered simply counting messages and setting the state when the count reaches the list size. That would fix the missing and premature state but leave the slides in arrival order. I also considered collecting everything and adding all slides at the end, which gives the right order but makes the first image wait for the slowest. Releasing the longest settled run from the front gives the right order and still shows the first image as soon as it arrives.

The database record should not wait. Its name carries the index, so arrival order does no harm there, and writing it at once keeps it even if the round is never completed. I therefore leave the insert and its message where they are and defer only the slider. The comment above the loop says that what 2 stores the record and adds the slider, so it has to be corrected, and the file header should describe the new ordering.

Rounds can repeat. If the images are downloaded again with the same handler, the memory must not leak from one round to the next, so it is cleared as soon as a round completes. A round may also be abandoned halfway and started over. An index reporting a second time is the visible sign of that, and I treat it as the beginning of a new round: the leftovers are dropped and the message counts as the first of the new one. A repeated message for the first image therefore still adds a slide, as it does now.

If every image fails, setSliderState is not called today, and I keep that by calling it only when at least one slide was added. Values outside the range, including 0, still match nothing in the loop. The release step also checks nextImage against the list size before reading the entry, so a list that has become shorter while files are held cannot cause an index error.

There is one cost to accept. A held slide depends on each earlier image reporting either success or failure. The file header says the download thread uses positive and negative indexes for these two outcomes, so probably every image reports, but it is worth checking that ImageDownloadThread has no silent exit. Likewise the list must be complete before the first message, or a round would end early. I should also confirm that setSliderState takes its number as a count of slides, which its present argument suggests, and does not use it to look up stored records.

A test should replace the fragment's collaborators or observe the slider, and feed in message sequences for three images. It should pin the slide order for 3, 1, 2, a single state call with 2 for both 1, 2, -3 and 1, -2, 3, no state call for three failures, and a clean second round after a completed one. It should also check that no state is set while any image is outstanding, since that is the promise the old last-index condition could not keep.

@@ -3,8 +3,9 @@
  * result from BindPhoneTask, and 20000 carries a free-trial end time that decides which prompt to
  * show. Any other value is treated as an image index from ImageDownloadThread, positive for a
  * finished download and negative for a failure. Image messages are matched against
- * fragment.images, so that list must already hold the downloaded entries in index order starting
- * at 1.
+ * fragment.images, so that list must already hold every entry of the round in index order starting
+ * at 1. Sliders are added in that order, whatever order the messages arrive in, and the slider
+ * state is set once every image has either finished or failed.
  */
 package cn.com.veltavia.renrotec.home.view;
 
@@ -20,10 +21,19 @@
 import cn.com.veltavia.renrotec.util.TimeFormatUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 // ==================== Message handler ====================
 final class HomeMessageHandler extends Handler {
     private final HomeFragment fragment;
+    // Images of the current download round that have reported, by index. A failed download is
+    // present with a null file.
+    private final Map<Integer, File> settledImages = new HashMap<Integer, File>();
+    // Index of the first image whose slider has been neither added nor skipped.
+    private int nextImage = 1;
+    private int addedSliders = 0;
+
     HomeMessageHandler(HomeFragment fragment) { this.fragment = fragment; }
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -75,7 +85,8 @@
                 break;
             default:
                 // Index i maps to images.get(i - 1) and to the record name picture0i; e.g. what 2
-                // stores picture02 for the second image and adds its slider.
+                // stores picture02 for the second image at once, while its slider waits until the
+                // first image has finished or failed.
                 for (int i = 1; i <= fragment.images.size(); i++) {
                     if (msg.what == i) {
                         String imageName = (String) msg.obj;
@@ -85,19 +96,45 @@
                                         fragment.images.get(i - 1).getWebUrl(),
                                         "picture0" + i + "");
                         System.out.println("插入第" + i + "条记录");
-                        File file = new File(SecretApplication.imageDir, imageName);
-                        HomeFragment.addSlider(fragment, file, fragment.images.get(i - 1).getWebUrl());
-                        // Slider state is set only when the message for the last index succeeds,
-                        // even if earlier images arrived out of order.
-                        if (i == fragment.images.size()) {
-                            System.out.println(i + "张图片下载完毕");
-                            HomeFragment.setSliderState(fragment, fragment.images.size());
-                        }
+                        settleImage(i, new File(SecretApplication.imageDir, imageName));
                     } else if (msg.what == -i) {
-                        Object imageName = msg.obj;
                         System.out.println("第" + i + "张图片下载失败");
+                        settleImage(i, null);
                     }
                 }
         }
     }
+
+    // Notes how the download of one image ended (file is null for a failure), then adds every
+    // slider that no longer has to wait for an earlier image.
+    private void settleImage(int index, File file) {
+        // An index that reports twice means the images are being downloaded again before the
+        // previous round was complete, so the leftovers of that round are dropped.
+        if (settledImages.containsKey(index)) {
+            startImageRound();
+        }
+        settledImages.put(index, file);
+        while (nextImage <= fragment.images.size() && settledImages.containsKey(nextImage)) {
+            File ready = settledImages.get(nextImage);
+            if (ready != null) {
+                HomeFragment.addSlider(fragment, ready, fragment.images.get(nextImage - 1).getWebUrl());
+                addedSliders++;
+            }
+            nextImage++;
+        }
+        if (nextImage > fragment.images.size()) {
+            // Without a single slider there is no state to set.
+            if (addedSliders > 0) {
+                System.out.println(addedSliders + "张图片下载完毕");
+                HomeFragment.setSliderState(fragment, addedSliders);
+            }
+            startImageRound();
+        }
+    }
+
+    private void startImageRound() {
+        settledImages.clear();
+        nextImage = 1;
+        addedSliders = 0;
+    }
 }
